Clicking a crab girl with Items.f_42574_ clears her LEGS slot, but the item that was there simply vanishes. Once LEGS holds Items.f_42715_ or Blocks.f_50310_, holding the other one does nothing at all. To change her look, a player has to clear the slot first and lose the old item in the process.

What is wanted is that nothing taken out of LEGS is ever lost. Clearing should drop the removed item at her position. Offering the other LEGS item should swap it in and drop the old one. Offering the same item she already wears should still do nothing. The FEET and burger behaviour stays as it is.

Right now the LEGS slot is handled by three branches of one if/else chain. The branch for Items.f_42715_ and the branch for Blocks.f_50310_ only fire when LEGS is empty. Their condition compares the item in EquipmentSlot.LEGS with the item of ItemStack.f_41583_. The shears-style branch for Items.f_42574_ fires when LEGS holds either of those two items. It writes ItemStack.f_41583_ into the slot and does nothing else. Nothing in that branch keeps or spawns the stack that was there, so the item is gone.

The placement gap is the same problem seen from the other side. The comment at the top of the chain already says it: a filled slot blocks the placement branch, so holding f_42715_ while LEGS is occupied falls through and does nothing.

Here is an example. A survival player holds Blocks.f_50310_ and right-clicks a crab girl that wears Items.f_42715_ in LEGS. Branch one needs f_42715_ in hand, so it fails. The burger and f_42410_ branches need other held items. Branch four needs an empty LEGS, so it fails too. The f_42574_ branch needs that item in hand, and the pearl branch needs a pearl. Nothing happens and nothing is consumed. To get the block onto her, the player must use f_42574_ first, which destroys the f_42715_, and then place the block.

I want both LEGS placement branches to accept any slot that does not already hold the item being offered. Whatever was in the slot before should be dropped.

The condition for branch one becomes "LEGS item is not Items.f_42715_". The condition for branch four becomes "LEGS item is not Blocks.f_50310_.m_5456_()". The check that the entity is a CrabGirlEntity stays in both.

An empty slot still passes both conditions, because the empty stack's item differs from either. So today's path onto an empty slot is kept. Holding the item she already wears still falls through the whole chain. None of the later branches match that held item, so it remains a no-op and takes nothing.

In each of the three LEGS branches, the current LEGS stack is read into a local before the slot is written. It is read through the same m_6844_(EquipmentSlot.LEGS) call the conditions use. That local is handed to a drop routine after the write.

The pearl branch already knows how to spawn an item: it checks for ServerLevel, builds an ItemEntity at x, y, z, calls m_32010_(10) and adds it with m_7967_. Copying those lines into three more branches would repeat the boilerplate this file already repeats too much. So I pull the spawn into one private static helper that takes the world, the position and the stack, and the pearl branch calls it too. The pickup delay of 10 and the ServerLevel-only rule stay the same, so the burger drop behaves exactly as before.

The helper returns early when the stack's item equals the empty stack's item. That is the same emptiness test the conditions use. It matters because branch one and branch four now run for both empty and occupied slots. An empty slot must not spawn an empty ItemEntity.

I also considered adding more items to the f_42574_ branch's condition, or a separate "swap" branch. Widening the existing placement conditions is smaller. It also keeps the first-match order of the chain meaningful: the placement branches still sit in the same positions and still take one item from the passed itemstack.

There is also the choice of who receives the removed item. I could put it straight into the clicking player's inventory. But the procedure's signature only gives me an Entity for the source. The pearl branch already sets the precedent of dropping at the passed x, y, z, which is the crab girl's own position since her interaction handler passes m_20185_, m_20186_ and m_20189_ of itself. Dropping there is consistent and needs no inventory handling.

The order inside a placement branch matters. The decrement of itemstack still comes first, as today. Then the old LEGS stack is captured and the new stack is written. The drop comes last.

Capturing the reference before m_8061_ is enough, because writing the slot replaces the stack object rather than mutating it. That also holds for the Player sub-branch, which sets index 1 of f_35975_ to a fresh stack. I keep that sub-branch as it is, and its comment about writing index 1 instead of EquipmentSlot.LEGS stays true.

A creative player with f_35937_ set still keeps the held item, and now also causes the old LEGS item to drop. That seems right: the old item was not created by the click, it was taken off her.

The f_42574_ branch still consumes nothing, as before. The only difference there is that the removed f_42715_ or f_50310_ now lands at her feet. On a client-side level the helper spawns nothing, just as the pearl branch spawns nothing there today.

Two examples under the new lines. For the survival click described above, branch one still does not match, because the player holds Blocks.f_50310_, not f_42715_. Branch four now sees LEGS holding f_42715_, which is not Blocks.f_50310_.m_5456_(), so it passes. One block is taken from itemstack, LEGS becomes a fresh Blocks.f_50310_ stack, and an ItemEntity holding f_42715_ appears at x, y, z with pickup delay 10 on a server level. In the second example, the player uses Items.f_42574_ on a crab girl wearing f_50310_. Today LEGS becomes empty and the block is lost. With the change, LEGS becomes empty and the block drops at her position.

Two comments have to change because the behaviour changes. The class header says empty LEGS takes the two items and f_42574_ clears either. It now needs to say that LEGS takes either item unless it already holds that same one, and that the previous contents drop. The comment at the top of the chain says a filled slot blocks its placement branch. That is still true for FEET and the burger, but for LEGS only a slot holding the same item blocks placement.

The pearl branch keeps its note that the burger spawns only on a ServerLevel while the pearl is taken on any level. That note now sits next to the helper call instead of inside the inline spawn.

A test should cover several cases. Placing either LEGS item on an empty slot drops nothing and consumes one item. Placing the other item on an occupied slot consumes one, swaps the slot and drops exactly one stack of the old item. Offering the item already worn changes nothing and consumes nothing. Using f_42574_ clears the slot, drops the old item and leaves the held f_42574_ stack intact. A pearl still yields a burger at x, y, z with the same pickup delay. On a non-server level, no ItemEntity appears in any of these cases, while the slot writes and the decrements still happen.

@@ -3,8 +3,10 @@
  * the clicker's m_21205_ and the target's LEGS or FEET slot. Most branches take one item from the
  * passed itemstack, except for a Player whose m_150110_().f_35937_ is true, and then write or
  * clear one slot. A PEARL drops a CRAB_BURGER. The burger fills empty FEET with RAW_CRAB_MEAT,
- * Items.f_42410_ empties FEET again, and both grant an advancement to a ServerPlayer. Empty LEGS
- * takes Items.f_42715_ or Blocks.f_50310_, and Items.f_42574_ clears either.
+ * Items.f_42410_ empties FEET again, and both grant an advancement to a ServerPlayer. LEGS takes
+ * Items.f_42715_ or Blocks.f_50310_ unless it already holds that same item, and Items.f_42574_
+ * clears either. Whatever LEGS held before is dropped at the passed x, y, z on a ServerLevel
+ * instead of being lost.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -29,16 +31,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Every branch also requires entity to be a CrabGirlEntity. A filled slot blocks its
-		// placement branch, so holding f_42715_ while LEGS is occupied falls through the rest of
-		// the chain and does nothing.
+		// Every branch also requires entity to be a CrabGirlEntity. FEET must be empty for the
+		// burger, but a LEGS placement branch is blocked only when LEGS already holds the held
+		// item, so holding f_42715_ while LEGS holds f_42715_ falls through the rest of the chain
+		// and does nothing. Any other LEGS item is swapped out and dropped.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42715_
-				&& (entity instanceof CrabGirlEntity && (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_())) {
+				&& (entity instanceof CrabGirlEntity && (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Items.f_42715_)) {
 			// The decrement uses the itemstack argument rather than the stack read from m_21205_,
 			// and it happens before the slot write; a Player with f_35937_ set keeps the item.
 			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				itemstack.m_41774_(1);
 			}
+			ItemStack _removed = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 			{
 				// This branch runs only when the CrabGirlEntity is also a Player, and it writes
 				// index 1 of f_35975_ instead of EquipmentSlot.LEGS.
@@ -49,6 +53,7 @@
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42715_));
 				}
 			}
+			dropAt(world, x, y, z, _removed);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MgSecretsOfMermaidsModItems.CRAB_BURGER.get()
 				&& (entity instanceof CrabGirlEntity && (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_())) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -95,10 +100,11 @@
 				}
 			}
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50310_.m_5456_()
-				&& (entity instanceof CrabGirlEntity && (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_())) {
+				&& (entity instanceof CrabGirlEntity && (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Blocks.f_50310_.m_5456_())) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				itemstack.m_41774_(1);
 			}
+			ItemStack _removed = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 			{
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50310_));
@@ -107,9 +113,12 @@
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50310_));
 				}
 			}
+			dropAt(world, x, y, z, _removed);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_
 				&& (entity instanceof CrabGirlEntity && ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_()
 						|| (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42715_))) {
+			// The held f_42574_ is not consumed; the item taken off LEGS drops at x, y, z.
+			ItemStack _removed = entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 			{
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
@@ -118,18 +127,28 @@
 					_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 				}
 			}
+			dropAt(world, x, y, z, _removed);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MgSecretsOfMermaidsModItems.PEARL.get()
 				&& entity instanceof CrabGirlEntity) {
 			if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				itemstack.m_41774_(1);
 			}
-			if (world instanceof ServerLevel _level) {
-				// The burger spawns at the passed x, y, z and only when world is a ServerLevel,
-				// while the pearl is taken on any level.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MgSecretsOfMermaidsModItems.CRAB_BURGER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// The burger spawns at the passed x, y, z and only when world is a ServerLevel,
+			// while the pearl is taken on any level.
+			dropAt(world, x, y, z, new ItemStack(MgSecretsOfMermaidsModItems.CRAB_BURGER.get()));
+		}
+	}
+
+	// Spawns stack as an ItemEntity with a pickup delay of 10 at x, y, z when world is a
+	// ServerLevel. An empty stack spawns nothing, so clearing or swapping an empty slot is
+	// harmless.
+	private static void dropAt(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (stack.m_41720_() == (ItemStack.f_41583_).m_41720_())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
